In the car source list, a row's date text goes blank when every day of the five-day window is busy, so a vehicle that is free the day after looks the same as one booked for weeks. When most days are free, the row spells out up to five separate dates.

Consecutive free days should read as one range from first to last. If the whole window is busy, the row should name the earliest free day within 30 days of the start date, or say there is none in that time. Hosts should not have to change anything.

The date text is built inside setData by a loop over five offsets from the start date. Each pass makes a calendar, sets it to the host's start date if there is one, adds the offset, and compares the result with the busy entries until one matches. A free day is appended with a leading space; a busy day is skipped and nothing takes its place. Whatever has accumulated then goes into tvDates.

The skipping is where the information gets lost. If all five days match a busy entry, the builder is never appended to and tvDates receives an empty string. Someone scanning the list cannot tell whether the vehicle frees up on the sixth day or stays booked for a month, and may take the blank for missing data. The code already holds the busy list that answers the question; it simply stops looking after five days.

The opposite case is awkward in a milder way. With no busy entries at all, the row prints five dates in sequence, and the reader has to check that none is missing before concluding that the whole stretch is open. A range says that directly. Both problems come from treating each day on its own, so I want to solve them together by thinking in runs of free days.

Take a start date of 1 March with 2 March busy. The present loop appends 1, 3, 4 and 5 March, each formatted by TimeUtils and preceded by a space. The new code writes 1 March on its own, since the next day is busy, and then 3 March joined to 5 March as a single range. Two entries replace four, and the gap on the second is still evident because it falls between them.

Now take the same start date with 1 to 5 March all busy and nothing after. Today the text is empty. In the new code the window yields nothing, so the search carries on at offset five, finds 6 March free, and returns that date with 最早 in front of it. The prefix matters: without it, a lone date would read like an ordinary free day inside the window the user asked about, when in fact it lies beyond it.

The search needs a limit, because a busy list could in principle cover any length of time and binding runs while the list scrolls. I settle on 30 days counted from the start date, including the five of the window, so the later search covers offsets 5 to 29. A month is far enough ahead to be useful when choosing a vehicle. When even that is full, the row says so with the number of days in the text, formatted from the same constant so that the wording cannot drift from the limit.

An alternative would be to widen the window itself, say from five days to ten. That makes the blank case rarer but does not remove it, and it gives rows with scattered bookings more dates to squeeze in. Another would be to let the host choose the length through ConditionInterface, but a new abstract method there would break AllCarSourceActivity, which implements the interface and passes itself to the adapter. Keeping the interface as it is and putting the limits in the holder leaves that caller compiling as it does now.

For the join between the two ends of a range I use 至 rather than a hyphen or slash. The pattern behind SDF_Md is defined elsewhere and probably contains one of those characters, in which case a hyphen between two such dates could be hard to read. The Chinese character cannot be confused with a date separator, and it suits a row whose update text is already Chinese. Two consecutive free days become a range as well; making an exception for short runs would add a rule without making the row much clearer.

The run logic is easy to get wrong at its edges. The inner loop only advances while the next offset is still below five, so a range never spills past the window even if the sixth day is also free. When it stops, the index sits on the last free day of the run, and the outer loop moves on to the next one. That next day is either busy or outside the window, so no day is written twice. The end of the range is only written when it differs from the beginning, which keeps an isolated day as a plain date.

I also want the start date read once per bind. At present getStartDate is consulted on every pass, and when no date is supplied each pass takes the current moment afresh. A bind straddling midnight could therefore shift its base halfway through and skip a day. That would be rare, but a range makes a claim about everything between its ends, so all offsets ought to rest on one base. Reading the date up front also means the longer search does not call the host again for every extra day.

The fallback for a missing date stays the same in meaning: a null condition source or a null start date both mean today. Days are still produced by adding the offset to a calendar set to the base, so month and year ends roll over as before. The busy check still relies on TimeUtils.compareDate with the same argument order. A null busy list counts as no bookings and an empty one does too, so either gives a single range across the five days.

The cost is acceptable. For rows with a free day in the window, the scan stays within the five days, though the day that ends a run may be checked a second time. Only a fully busy window triggers the further search, and that is at most 25 more days against the route's busy entries, stopping at the first free one. I see no need to store the result on the holder, since a recycled row is rebuilt from its own route and the current start date anyway.

Several comments have to follow the behaviour. The header speaks of up to five free days and should describe ranges and the search beyond the window. The note on the holder's condition source should speak of free days being counted from the current day, which covers both parts. The interface's Javadoc should tell implementers that the date they supply anchors the later search too. The date work itself is worth moving out of setData into a few small private methods, because the window and the search both need the same day arithmetic and the same busy check.

A test should bind routes with a fixed start date and look at the date text. The cases worth pinning are no busy entries, giving one range over five days; a busy day in the middle, giving two pieces; an isolated free day, giving no range; a busy window with the sixth day free; and a window where only the thirtieth day is free, which must still be found. With all thirty days busy, the text should state that nothing is free in 30 days. One case starting near the end of a month would confirm that a range crosses the boundary correctly.

@@ -1,6 +1,8 @@
 /*
  * Renders Route entries as list rows. Each row shows departure and first-destination city names, a
- * special-route marker, and up to five free days. It also shows the allowed cargo types, the
+ * special-route marker, and the free days within a five-day window, with consecutive days joined
+ * into one range. When the whole window is busy, the row names the earliest free day after it, or
+ * says that there is none within the search limit. It also shows the allowed cargo types, the
  * company name and how long ago the route was updated. The free days are counted from a start date
  * that the row pulls from a ConditionInterface each time it binds, so changing the host's
  * condition and rebinding updates the dates shown.
@@ -46,6 +48,11 @@
     }
 
     static class ViewHolder extends BaseViewHolder<Route> {
+        // Days listed from the start date.
+        private static final int WINDOW_DAYS = 5;
+        // Days searched from the start date, window included, when the window has no free day.
+        private static final int SEARCH_DAYS = 30;
+
         @BindView(R.id.tv_departure)
         TextView tvDeparture;
         @BindView(R.id.tv_destination)
@@ -62,7 +69,7 @@
         TextView tvUpdateTime;
 
         /**
-         * May be null. The date list then starts from the current day.
+         * May be null. The free days are then counted from the current day.
          */
         private ConditionInterface conditionInterface;
 
@@ -86,45 +93,7 @@
             // GONE rather than INVISIBLE, so non-special rows leave no gap.
             tvSpecialRoute.setVisibility(route.isSpecial() ? View.VISIBLE : View.GONE);
 
-            List<BusyDate> busyDates = route.getBusyDates();
-            StringBuilder stringBuilder = new StringBuilder();
-            // List the next five days from the start date, skipping busy ones
-            for (int i = 0; i < 5; i++) {
-                // A fresh Calendar is made on each pass and offset by i from the base, so offsets
-                // never build up. With start day d, the loop checks d, d+1, … d+4.
-                Calendar calendar = Calendar.getInstance();
-                if (conditionInterface != null) {
-                    Date startDate = conditionInterface.getStartDate();
-                    if (startDate != null) {
-                        calendar.setTime(startDate);
-                    }
-                }
-                // Calendar.add rolls over month and year ends as needed.
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                boolean available = true;
-                if (busyDates != null && busyDates.size() > 0) {
-                    for (BusyDate busyDate : busyDates) {
-                        // Any busy entry that TimeUtils.compareDate matches marks the day as
-                        // taken, and the inner loop stops early.
-                        if (TimeUtils.compareDate(calendar.getTime(), busyDate.getDay())) {
-                            available = false;
-                            break;
-                        }
-                    }
-                }
-                // A busy day is left out and not replaced. If day d+1 is busy, only four dates
-                // appear, so the row shows at most five.
-                if (!available) {
-                    continue;
-                }
-
-                // Each date is written with a leading space, so the text starts with a space
-                // whenever at least one day is free.
-                stringBuilder.append(" ")
-                        .append(TimeUtils.format(calendar.getTime(), TimeUtils.SDF_Md, ""));
-            }
-
-            tvDates.setText(stringBuilder.toString());
+            tvDates.setText(getFreeDatesText(route.getBusyDates()));
 
             List<AllowType> allowTypes = route.getAllowTypes();
             StringBuilder builder = new StringBuilder();
@@ -146,10 +115,72 @@
             tvUpdateTime.setText(String.format(Locale.CHINA, "%s前更新",
                     TimeUtils.getAgoText(route.getUpdateTime())));
         }
+
+        /**
+         * Lists the free days of the window as single dates and ranges, each with a leading space.
+         * If the window has none, gives the earliest free day after it instead.
+         */
+        private String getFreeDatesText(List<BusyDate> busyDates) {
+            // Read once per bind, so every day is offset from the same base.
+            Date startDate = conditionInterface == null ? null : conditionInterface.getStartDate();
+            if (startDate == null) {
+                startDate = new Date();
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < WINDOW_DAYS; i++) {
+                Date first = getDay(startDate, i);
+                if (isBusy(busyDates, first)) {
+                    continue;
+                }
+                // Move i on to the last day of this run of free days.
+                int firstIndex = i;
+                while (i + 1 < WINDOW_DAYS && !isBusy(busyDates, getDay(startDate, i + 1))) {
+                    i++;
+                }
+                stringBuilder.append(" ").append(TimeUtils.format(first, TimeUtils.SDF_Md, ""));
+                if (i > firstIndex) {
+                    stringBuilder.append("至")
+                            .append(TimeUtils.format(getDay(startDate, i), TimeUtils.SDF_Md, ""));
+                }
+            }
+            if (stringBuilder.length() > 0) {
+                return stringBuilder.toString();
+            }
+
+            // The whole window is busy, so go on from the day after it.
+            for (int i = WINDOW_DAYS; i < SEARCH_DAYS; i++) {
+                Date day = getDay(startDate, i);
+                if (!isBusy(busyDates, day)) {
+                    return " 最早" + TimeUtils.format(day, TimeUtils.SDF_Md, "");
+                }
+            }
+            return String.format(Locale.CHINA, " %d天内无空闲", SEARCH_DAYS);
+        }
+
+        private static Date getDay(Date startDate, int offset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            // Calendar.add rolls over month and year ends as needed.
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar.getTime();
+        }
+
+        private static boolean isBusy(List<BusyDate> busyDates, Date day) {
+            if (busyDates != null) {
+                for (BusyDate busyDate : busyDates) {
+                    if (TimeUtils.compareDate(day, busyDate.getDay())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Supplies the first day of the five-day window. It may return null to mean today.
+     * Supplies the first day of the five-day window. The search for a later free day, made when the
+     * window is fully busy, counts from it too. It may return null to mean today.
      */
     public interface ConditionInterface {
         Date getStartDate();
